FetchFileTask spreads one piece of bookkeeping over a private wrapper class and an anonymous subclass of it. The only job of that pair is to forget the finished task when a scan ends. The wrapper's own comment concedes that it would clear a newer task if it were ever reached late. Every hook also repeats the same fetch-callback-then-null-check block, and the document filter is one long chain of suffix tests.

Please simplify this without changing anything callers see:
- Callbacks arrive in the same order and on the same threads.
- The same files are accepted.
- Batching stays as it is.
- The running task is still forgotten when its scan ends.

At present startFetch cancels any previous scan, creates a new task and hands it an anonymous subclass of CallbackWrap. That subclass overrides onFetchEnd to set taskInstance to null and then delegates through super.onFetchEnd. CallbackWrap itself is about thirty lines that only forward three methods to the caller's callback, each behind a null check. The class exists so that one line, clearing the static field, runs at the end of a scan.

The wrapper's clearing test is if (taskInstance != null), so it clears whatever task is current, not the task that is ending. Its safety rests on a separate fact. As the comment next to the wrapper explains, stopFetch nulls an old task's callback before cancelling it, so a stale task never reaches the wrapper. The invariant is correct, but it depends on two methods staying in step. Reading startFetch alone, it looks as if a late onFetchEnd could wipe out a newer scan.

The same duplication shows up in the task's own methods. onCancelled and onPostExecute are identical: get the callback, null-check it, call onFetchEnd. doInBackground repeats the get-and-check pattern twice, once per batch with documentsInArray and once in the empty-directory branch with null. Each of these blocks is four lines doing the same thing with a different argument.

The cleanest fix is to move the clearing into the task. onCancelled and onPostExecute both call one private method. That method first sets taskInstance to null only when taskInstance == this, then forwards onFetchEnd to the callback if one is set. With the identity check, the safety no longer depends on stopFetch detaching the callback. A task can only ever forget itself. startFetch then passes the caller's callback straight to setCallback, and CallbackWrap has no remaining purpose. It is private and nothing outside the class can refer to it, so I drop it.

I also considered keeping CallbackWrap and only changing its condition to an identity check. An anonymous subclass of a static nested class cannot easily name the task it belongs to. taskInstance is reassigned by later calls, so by the time the wrapper runs it may hold a different task. The wrapper would need a constructor argument or a captured final local, which adds machinery instead of removing it. Putting the check in the task's own hooks, where this is the ending task, needs nothing extra.

The ordering of effects stays the same. The wrapper cleared the field first and then called the caller's onFetchEnd, and the new method does the same. So a caller that starts a new scan from inside onFetchEnd still finds the field already cleared. Both hooks run on the main thread, as the file header says, so the clearing happens on the same thread as before.

One case behaves slightly more sensibly afterwards. If a caller passes a null callback to startFetch, the old code still wrapped it: the wrapper was non-null, so onFetchEnd reached it and cleared the field. In the new method the clearing does not depend on the callback at all, so the field is still cleared and the outcome is the same. For a task cancelled by stopFetch, the old code did nothing in onCancelled because the callback was null. In the new code the identity check fails, because stopFetch has already set the field to null or startFetch has put a newer task there. The null callback then suppresses onFetchEnd, so again nothing happens.

For the worker-thread reports I add a second small private method that takes a File array and forwards it to onFileFetched if a callback is set. The batch loop passes documentsInArray and the empty branch passes null. Reads of the callback field stay exactly as racy or as safe as before, since each report still reads getCallback once at the moment of reporting.

The batching logic itself stays untouched: the cnt + 1 passes, the accumulation in documents, the sort, and the 200 ms sleep. Take a directory of 450 matching names. Today cnt is 2, so three reports of 200, 400 and 450 files are delivered through the wrapper to the caller's onFileFetched, and then onFetchEnd runs after clearing the field. Afterwards the same three arrays arrive at the same callback object directly, and the ending hook clears the field and calls onFetchEnd. For exactly 400 names, the third pass still reports a second time with the same 400 files, as the loop comment says.

The file filter is the last piece of duplication. accept lowercases the name, accepts directories that do not start with a dot, and then runs eight endsWith tests joined by ||, followed by a separate line for ".pdf" written in a different style. I replace the suffix tests with a private static array of the nine extensions, in the same order, and a loop that returns true on the first match. The directory test stays first, so results are unchanged. "Report.DOCX" is lowercased and matches ".docx". A directory named ".old.pdf" fails the directory test but still matches ".pdf", just as it does now. A plain "notes.txt" matches nothing and returns false.

I declare the array before fileFilter. The anonymous class would be allowed to refer to a later static field from its method body, but declaring it first reads naturally and avoids any doubt about initialisation order. fileFilter stays public with the same name and type, since other code may use it directly.

The file header describes the old mechanism: startFetch "wraps the caller's callback so that field is cleared when the scan ends". That sentence becomes false, so I reword it to say that a task clears the static field when it ends, but only while the field still refers to it. The comment inside startFetch goes away together with the wrapper it describes.

The public entry points keep their signatures: startFetch(File, Callback), stopFetch(), getCallback, setCallback and the Callback interface. Both fragment and activity code call startFetch with an anonymous Callback and call stopFetch, and those calls compile and behave as before. The only visible difference is that getCallback on a running task now returns the caller's own callback object instead of a wrapper. Nothing in the program appears to depend on that, though it is worth a quick check.

A test should pin down the clearing rule. Start a scan, start a second scan before the first ends, and check that the second task stays referenced after the first finishes and is forgotten only when it finishes itself. It should also check that onFetchEnd reaches the caller exactly once per uncancelled scan and never for a scan that stopFetch cancelled. For the filter, a table of names (mixed-case extensions, dot-directories, a dot-directory ending in ".pdf", unrelated suffixes) should give the same answers before and after.

@@ -1,8 +1,8 @@
 /*
  * Scans one directory in the background for non-hidden subfolders and office or PDF documents,
  * reporting in batches of 200 names. Only one scan runs at a time: startFetch cancels the previous
- * task, keeps the new one in a static field and wraps the caller's callback so that field is
- * cleared when the scan ends. onFetchBegin and onFetchEnd arrive on the main thread through
+ * task and keeps the new one in a static field; a task clears that field when it ends, but only
+ * while the field still refers to it. onFetchBegin and onFetchEnd arrive on the main thread through
  * AsyncTask's hooks. onFileFetched is called directly from the worker thread.
  */
 package com.syrotro.ui.launchui;
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class FetchFileTask extends AsyncTask<File, Object, Void> {
+	private static final String[] DOCUMENT_EXTENSIONS = {
+			".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".csv", ".wps", ".pdf"
+	};
+
 	/**
 	 * Names are lowercased first, so "Report.DOCX" passes; directories pass unless their name
 	 * starts with a dot.
@@ -26,16 +30,10 @@
 			String fname = f.getName().toLowerCase();
 			if (f.isDirectory() && !fname.startsWith("."))
 				return true;
-			if (fname.endsWith(".doc")
-					|| fname.endsWith(".docx")
-					|| fname.endsWith(".xls")
-					|| fname.endsWith(".xlsx")
-					|| fname.endsWith(".ppt")
-					|| fname.endsWith(".pptx")
-					|| fname.endsWith(".csv")
-					|| fname.endsWith(".wps"))
-				return true;
-			if(fname.endsWith(".pdf")) return  true;
+			for (String extension : DOCUMENT_EXTENSIONS) {
+				if (fname.endsWith(extension))
+					return true;
+			}
 			return false;
 		}
 	};
@@ -49,17 +47,7 @@
 		// Cancels any running scan before the static reference is replaced.
 		stopFetch();
 		taskInstance = new FetchFileTask();
-		taskInstance.setCallback(new CallbackWrap(callback) {
-			// Clearing the static field here cannot remove a newer task. stopFetch nulls an old
-			// task's callback before cancelling it, so a stale task never reaches this wrapper.
-			@Override
-			public void onFetchEnd() {
-				if (taskInstance != null) {
-					taskInstance = null;
-				}
-				super.onFetchEnd();
-			}
-		});
+		taskInstance.setCallback(callback);
 		taskInstance.execute(dir);
 	}
 
@@ -104,10 +92,7 @@
 				File[] documentsInArray = new File[documents.size()];
 				documents.toArray(documentsInArray);
 				FileManagerUtility.sortFiles(documentsInArray);
-				Callback callback = getCallback();
-				if (callback != null) {
-					callback.onFileFetched(documentsInArray);
-				}
+				reportFetched(documentsInArray);
 				// cancel(true) interrupts this sleep; the exception is swallowed, and the loop
 				// condition then sees the cancellation.
 				try {
@@ -117,10 +102,7 @@
 			}
 		} else {
 			// A missing, unreadable or empty directory is reported once, as a null array.
-			Callback callback = getCallback();
-			if (callback != null) {
-				callback.onFileFetched(null);
-			}
+			reportFetched(null);
 		}
 		return null;
 	}
@@ -131,17 +113,34 @@
 
 	@Override
 	protected void onCancelled(Void aVoid) {
+		endFetch();
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		endFetch();
+	}
+
+	/**
+	 * Shared end of a scan, on the main thread, whether it completed or was cancelled. The static
+	 * field is cleared only while it still refers to this task, so a newer scan started in the
+	 * meantime keeps its reference.
+	 */
+	private void endFetch() {
+		if (taskInstance == this) {
+			taskInstance = null;
+		}
 		Callback callback = getCallback();
 		if (callback != null) {
 			callback.onFetchEnd();
 		}
 	}
 
-	@Override
-	protected void onPostExecute(Void result) {
+	// Called from the worker thread for every batch and for the empty-directory report.
+	private void reportFetched(File[] files) {
 		Callback callback = getCallback();
 		if (callback != null) {
-			callback.onFetchEnd();
+			callback.onFileFetched(files);
 		}
 	}
 
@@ -165,33 +164,4 @@
 		void onFileFetched(File[] files);
 	}
 
-	private static class CallbackWrap implements Callback {
-		private Callback callback;
-
-		private CallbackWrap(Callback callback) {
-			this.callback = callback;
-		}
-
-		@Override
-		public void onFetchBegin() {
-			if (callback != null) {
-				callback.onFetchBegin();
-			}
-		}
-
-		@Override
-		public void onFetchEnd() {
-			if (callback != null) {
-				callback.onFetchEnd();
-			}
-		}
-
-		@Override
-		public void onFileFetched(File[] files) {
-			if (callback != null) {
-				callback.onFileFetched(files);
-			}
-		}
-	}
-
 }
